On phones whose language writes numbers with its own digits, such as Egyptian Arabic, clock times and dates come out in those digits while durations always use 0-9. The doorbell playback list therefore shows a start time and a duration in two different scripts side by side. Times and dates from `formatClockTime`, `formatDate` and `formatTime` should use the digits 0-9 on every phone, as durations already do. Words such as month names and the am/pm marker must stay in the user's language, and time zones, patterns and results for languages that already use 0-9 must not change.

The mismatch comes from two different locale choices in the same class. The duration text is built with `String.format(Locale.US, "%02d:%02d", ...)`, so its digits are fixed. `formatDate` builds a `SimpleDateFormat` with `Locale.getDefault()`, and `formatTime` with a zone does the same. That locale decides not only the names of months and the am/pm marker but also the number format that writes every numeric field. `formatClockTime` simply passes "HH:mm:ss" to `formatDate`, so it inherits the problem.

An example makes it concrete. On a phone set to Egyptian Arabic, a moment at five past two in the afternoon and nine seconds gives ١٤:٠٥:٠٩ from `formatClockTime` today. A duration of 249 seconds gives 04:09 on the same phone. The doorbell playback adapter puts exactly these two kinds of text into one row, so the user sees both scripts together. With the change the clock time reads 14:05:09, and the duration stays 04:09.

There are two ways to make them agree. One is to let durations follow the phone's locale too. The other is to hold dates and times to 0-9. I choose the second. The explicit `Locale.US` in the duration code looks like a deliberate choice, while the digits in the date code are a side effect of asking for localised words. The purely numeric patterns that callers hand over, "HH:mm:ss" and "yyyy/MM/dd", also read like fixed layouts. The cost is that users of those languages lose native digits in dates, so the task has to say so openly.

Replacing `Locale.getDefault()` with `Locale.US` in the date code would be the shortest route, but it goes too far. The 12-hour pattern "hh:mm:ss a" contains a word, and `formatDate` accepts any pattern, including ones with month or weekday names. An Arabic user at the same moment currently gets ٠٢:٠٥:٠٩ followed by the Arabic marker; with `Locale.US` the marker would turn into PM. What I want is 02:05:09 followed by the same Arabic marker. So the format keeps the default locale for its words and only its number format is replaced.

`SimpleDateFormat` inherits `setNumberFormat`, which does precisely this. The replacement is an integer format for `Locale.US`, and it needs one more setting: grouping has to be switched off. `SimpleDateFormat` turns grouping off on the number format it creates for itself, but not on one that is handed to it. Without that, a pattern with a single "y" could write the year 2024 as 2,024. The number format is set before anything is formatted, so no field is written with the old digits.

Since `formatDate` and `formatTime` need the same preparation, I put it in one private helper that takes the pattern and the time zone. `formatDate` passes `TimeZone.getDefault()`, which is what a new `SimpleDateFormat` uses on its own, so its zone is the same as before. `formatTime` passes the zone it was given and keeps its choice between the two patterns. Each call still creates its own format object, so no mutable formatter is shared between threads.

For a phone in English nothing moves: the default number format there already writes 0-9 without grouping. A locale that carries an explicit numbering preference will also get 0-9, which follows from the rule applying on every phone. The comments on `formatClockTime` and `formatDate` should state the rule. A media screen in the message centre asks this class for the 12/24-hour setting but picks its own pattern, so it probably builds its own formatter; whether its digits need the same treatment still has to be checked separately.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and pin three things. `formatTime` with a fixed zone must give ASCII digits. A pattern with a month name must keep the Arabic name next to ASCII digits. A single-letter year pattern must give 2024 with no separator. Running the same moments under an English locale guards the unchanged side. Because the native digits come from the platform's locale data, the Arabic cases are best run on a device or emulator as well as on a desktop runtime.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,7 +18,10 @@
     private DateUtils() {
     }
 
-    /** The clock time of a moment in milliseconds, as HH:mm:ss in the phone's time zone. */
+    /**
+     * The clock time of a moment in milliseconds, as HH:mm:ss in the phone's time zone. The digits
+     * are 0-9 in every language, so that it can stand next to a duration.
+     */
     public static String formatClockTime(long timeMillis) {
         return formatDate(timeMillis, "HH:mm:ss");
     }
@@ -33,9 +37,26 @@
         return String.format(Locale.US, "%02d:%02d", minutes, s % 60);
     }
 
-    /** A moment in milliseconds in the given pattern, in the phone's time zone. */
+    /**
+     * A moment in milliseconds in the given pattern, in the phone's time zone. Names of months and
+     * days are in the user's language; the digits are always 0-9.
+     */
     public static String formatDate(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return newFormat(pattern, TimeZone.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * A format with its words in the user's language and its numbers in the digits 0-9, as
+     * formatDuration writes them.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // A year must not come out as 2,024.
+        digits.setGroupingUsed(false);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setNumberFormat(digits);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** True when the user's clock shows 24 hours. */
@@ -50,10 +71,8 @@
 
     /** The clock time of a moment in milliseconds in the user's 12/24-hour form and a time zone. */
     public static String formatTime(long timeMillis, TimeZone zone) {
-        SimpleDateFormat format = new SimpleDateFormat(is24HourFormat() ? "HH:mm:ss" : "hh:mm:ss a",
-                Locale.getDefault());
-        format.setTimeZone(zone);
-        return format.format(new Date(timeMillis));
+        String pattern = is24HourFormat() ? "HH:mm:ss" : "hh:mm:ss a";
+        return newFormat(pattern, zone).format(new Date(timeMillis));
     }
 
     /** The clock time of a moment in milliseconds, for a device (in the phone's time zone). */
